The page indicator accepts store_fadeDelay and store_fadeDuration in a layout, but the delay value is thrown away and the indicator never fades, so it stays over the content however long the pages have been still. Let a screen opt in with setAutoFade(boolean), and ask for the current state with isAutoFade(). When on, the indicator should fade out once it has rested for the configured delay, and return at full opacity as soon as the highlight moves or the page count is set. It must stay off by default, so existing screens look the same.

The constructor calls typedarray.getInteger for store_fadeDelay with a default of 2000 and does nothing with the result. Right after it, fadeDuration is read with a default of 500 and kept, and further down fadeAnimation gets a linear interpolator and its fill flags. So the pieces of a fading indicator are set up, but the number that says when to fade is lost, and none of the methods that move the highlight starts the animation. Whoever sets a delay in a layout gets no effect and no hint why.

What I want is the behaviour those attributes promise: the indicator is useful while pages move and is only in the way once they rest. The clock therefore has to run from the last change of what the indicator shows. There are three such points among the setters: setCurrentPage when the page differs, setPosition when the offset differs, and setNumPages, which redraws on every call.

The feature has to be opt-in. AppStoreSelectorActivity calls setNumPages(3) and setCurrentPage(0) and then feeds setPosition as the pages are dragged. If I simply honoured the delay for everyone, that screen would begin to lose its indicator after two seconds without having asked for it. A flag that starts false keeps it as it is, because restartFade returns at once when the flag is off, and the redraw calls in the setters stay where they are.

A layout attribute for the switch would be tidy, but it needs a new entry in the styleable resource, which is a wider change than this class. A setter is enough for a screen that already holds a reference to the control, and the timing still comes from the layout. I pair it with isAutoFade in the same spirit as the existing getters.

For the wait itself I consider setting a start offset on fadeAnimation and starting it at every movement. That would keep an animation attached to the view for the whole waiting period, and the view would probably be redrawn for nothing during it. A posted Runnable is simpler: removeCallbacks drops the previous wait, postDelayed begins a new one, and the animation exists on the view only while it fades or holds the faded state.

The fill-after flag matters here. Because fadeAnimation is told to fill after, the indicator remains transparent when the fade ends instead of popping back. The other side of this is that something has to remove the animation explicitly, or the highlight would move unseen. That is the job of cancelFade, which removes the pending callback and calls clearAnimation, but only when the animation on the view is our own. If a screen runs a different animation on the control, a page movement should not cut it off.

Take the defaults, with the last movement at time 0. Under the present lines the value 2000 is discarded and the indicator is still fully opaque after a minute. With auto-fade on, fadeRunnable runs at about 2000 ms; the interpolation is linear over 500 ms, so the indicator is about half transparent at 2250 ms and gone at about 2500 ms.

Now suppose setPosition goes from 360 to 460 at 1500 ms, while the first wait is still pending. Today this stores 460 and redraws, nothing else. With auto-fade on it does the same and also drops the wait that would have ended at 2000 ms and begins another, so the fade starts at about 3500 ms. If the same call comes at 2250 ms, in the middle of the fade, the animation is cleared and the highlight appears at 460 at full opacity, with a new fade due at about 4250 ms.

A call to setPosition with the value it already has does not wake the indicator, since restartFade sits inside the existing check for a difference. I think that is right: the highlight has not moved. The activity clamps its offset, so a drag past the first page can repeat the same number, and in that case a faded indicator stays faded. The same goes for setCurrentPage with the page that is already current.

Window attachment needs some care. A screen will probably turn the option on right after finding the view, when it may not be attached yet, and a delay counted from there would include time in which nobody sees the indicator. So restartFade posts only when getHandler returns something, and onAttachedToWindow calls it again, which starts a full wait at that moment. In onDetachedFromWindow I call cancelFade, so no callback outlives the window and a view that is attached again starts out opaque.

Turning the option off has to work at any moment too, including after the indicator has vanished. setAutoFade(false) goes through cancelFade and then invalidates, so the control comes back and stays. Passing the value that is already set does nothing; in particular, a repeated setAutoFade(true) neither wakes the indicator nor prolongs the wait.

Clearing the animation does not by itself guarantee a redraw of the view on every rendering path, so I lean on invalidate. In the three existing setters the call to restartFade comes just before the invalidate that is already there, and setAutoFade has its own. No extra redraw is needed when the flag is off, and existing callers get none.

The comments have to follow. The class description says that colours and corner radius come from the styleable attributes, which is no longer the whole story once the delay counts, so it should mention the fade timing and the switch. A short remark beside the fill-after call is worthwhile as well, because that line now explains why the view stays hidden and why something else must clear it.

Tests should drive the main looper's clock by hand. With the option off, moving the highlight and advancing far beyond 2000 ms must leave getAnimation null. With it on and the view attached, the animation should be absent just before the delay and present after it; a movement at 1500 ms should push it to 3500 ms; and a movement, a setNumPages call or setAutoFade(false) after the fade should clear it. One more case should detach the view during the wait and check that nothing starts afterwards, then attach it again and expect a full new delay.

@@ -3,8 +3,9 @@
  * highlight one page wide and full height whose left edge sits position pixels from the left. Page
  * width is getWidth() divided by numPages, so setNumPages must be called before layout or drawing.
  * setCurrentPage snaps the highlight to a page boundary, while setPosition lets it follow any
- * pixel offset. Colors and corner radius come from the AppStoreScrollerControl styleable
- * attributes.
+ * pixel offset. Colors, corner radius and fade timing come from the AppStoreScrollerControl
+ * styleable attributes. The indicator stays visible unless setAutoFade(true) is called; then it
+ * fades out after resting for the fade delay and returns when the highlight moves.
  */
 package com.dradenix.mjappstore.engine;
 
@@ -23,8 +24,19 @@
 
 public class ScrollerControl extends View {
     private final Paint barPaint;
+    /**
+     * Both in milliseconds: fadeDelay is how long the indicator rests before it starts to fade,
+     * fadeDuration is how long the fade itself takes.
+     */
+    private final int fadeDelay;
     private final int fadeDuration;
     private final Animation fadeAnimation;
+    private final Runnable fadeRunnable = new Runnable() {
+        public void run() {
+            startAnimation(fadeAnimation);
+        }
+    };
+    private boolean autoFade;
     private final Paint highlightPaint;
     private final RectF backgroundRect = new RectF();
     private final RectF highlightRect = new RectF();
@@ -54,7 +66,8 @@
         int highlightColor = typedarray.getColor(
                 R.styleable.AppStoreScrollerControl_store_highlightColor,
                 0xFF33B5E5);
-        typedarray.getInteger(R.styleable.AppStoreScrollerControl_store_fadeDelay, 2000);
+        fadeDelay = typedarray.getInteger(
+                R.styleable.AppStoreScrollerControl_store_fadeDelay, 2000);
         fadeDuration = typedarray.getInteger(
                 R.styleable.AppStoreScrollerControl_store_fadeDuration, 500);
         roundRectRadius = typedarray.getDimension(
@@ -72,6 +85,8 @@
         fadeAnimation.setInterpolator(new LinearInterpolator());
 
         fadeAnimation.setFillEnabled(true);
+        // Keeps the view transparent once the fade has ended, until cancelFade clears the
+        // animation.
         fadeAnimation.setFillAfter(true);
     }
 
@@ -90,6 +105,43 @@
      */
     public int getPageWidth() {
         return getWidth() / numPages;
+    }
+
+    public boolean isAutoFade() {
+        return autoFade;
+    }
+
+    /**
+     * Shows the indicator at full opacity and starts the wait for the next fade from zero; does
+     * nothing while auto-fade is off. A detached view has no handler, so its wait starts in
+     * onAttachedToWindow instead.
+     */
+    private void restartFade() {
+        if (!autoFade)
+            return;
+        cancelFade();
+        if (getHandler() != null)
+            postDelayed(fadeRunnable, fadeDelay);
+    }
+
+    /**
+     * Drops a pending fade and undoes a running or finished one. An animation that somebody else
+     * started on this view is left alone.
+     */
+    private void cancelFade() {
+        removeCallbacks(fadeRunnable);
+        if (getAnimation() == fadeAnimation)
+            clearAnimation();
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartFade();
+    }
+
+    protected void onDetachedFromWindow() {
+        cancelFade();
+        super.onDetachedFromWindow();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -118,6 +170,22 @@
         if (currentPage != i) {
             currentPage = i;
             position = i * getPageWidth();
+            restartFade();
+            invalidate();
+        }
+    }
+
+    /**
+     * Off by default. Turning it on starts the first wait, turning it off brings a faded
+     * indicator back for good; passing the current value changes nothing.
+     */
+    public void setAutoFade(boolean enabled) {
+        if (autoFade != enabled) {
+            autoFade = enabled;
+            if (enabled)
+                restartFade();
+            else
+                cancelFade();
             invalidate();
         }
     }
@@ -126,6 +194,7 @@
         if (i <= 0)
             throw new IllegalArgumentException("numPages must be positive");
         numPages = i;
+        restartFade();
         invalidate();
     }
 
@@ -136,6 +205,7 @@
     public void setPosition(int i) {
         if (position != i) {
             position = i;
+            restartFade();
             invalidate();
         }
     }
